The material stock panel on the dashboard lists every material group that has a variant, in whatever order the data arrives, with no upper limit. A workshop with many material groups gets a panel that grows without bound and pushes the status chips and the stock value total far down, while the groups that tie up the most money can end up anywhere in the list. The panel should put the most valuable groups first, show only a handful of rows, and close the list with one row that says how many groups were left out and what their stock is worth together.

Today the panel branch of `h` filters `dashMaterials.groups` down to the groups whose `variantCount` is above zero. It then opens a column node and, inside the group keyed 1272552056, draws one row per surviving group in the order it was received. Each row has a weighted text column with the group title and its stock line. It also has an optional money value on the right when `stockValue` is not null. Nothing limits the number of rows and nothing orders them, so the panel's height depends directly on how many groups the data holds. On a summary panel, a long tail of minor materials can crowd out the chips and the total row that come after the column.

I want three things. The groups should be ordered by stock value, highest first. Only a fixed number of them should be drawn. The rest should be folded into a single summary row at the end of the column. I set the cap as a private constant, `MAX_GROUP_ROWS`, at 6, and I document it next to the other fields. It is private, so no caller can depend on it. The constructor and the public fields stay as they are.

For ordering I add a static comparator, `compareByStockValue`. It sorts by `stockValue` descending with `Double.compare`, and it puts every group without a value after all groups that have one. Groups with no value compare equal to each other. `List.sort` is a stable sort, so ties and the null-valued tail keep the order of `dashMaterials.groups`. The data's own order therefore still decides among equals. To use a method reference, `list` needs a real element type. I change it from a raw `ArrayList` to `ArrayList<DashMaterialGroup>` and cast each item as it is added. The filter itself does not change, so the comment above it and the `empty` check after it still hold.

After sorting, `shown` is the sublist of the first `min(size, MAX_GROUP_ROWS)` groups. `hiddenCount` is whatever is left. For those hidden groups I add up the `stockValue`s that are present. `hiddenValue` starts as null and becomes a number only when at least one hidden group has a value. If all hidden groups lack a value, the summary row shows no money at all, which matches how a single listed group without a value shows none. If some hidden groups have values and some do not, the sum covers only the known ones. The comment next to the sum says this.

I considered putting the summary outside the column, after `J.z_2.x(composer, false, true, false)`. That call appears to close several groups and the column node at once, and I do not want to take it apart. So the summary row goes inside the 1272552056 group, directly after the loop. It is wrapped in its own conditional group, -1483561122, so the group calls match on every pass, whether or not the row is drawn. That follows the same pattern the file already uses around `if (groupValue != null)`.

The summary row needs the same row shell as a listed group: a row policy aligned by `Y.b_2.o`, the node start sequence, and a weighted text area with the 12 gap before the value. I do not want to copy the long node sequence a fifth time. So I pull the row start into `beginGroupRow(composer)` and the right-hand money text into `drawRowValue(composer, value)`. The group loop now calls both. `beginGroupRow` uses the `w0.j_2` members and `Y.n_2.a` directly, and the file already passes `w0.j_2` members directly in its group column and total row sequences. The value text keeps exactly its current style: the 13 size, "tnum", mask 16777149 and `textPrimary`. Listed rows therefore look the same as before.

With the row start moved out, the loop loses its local `rowFactory`, `setPolicy`, `setLocals`, `setRowHash` and `setModifier`. The inner text column used those locals. It now refers to `w0.j_2.b`, `.f`, `.e`, `.g` and `.d` directly, which are the same members the locals held. The comment that explained the inner column reusing the row's setter fields no longer applies, so it goes. The `w0.k_2.c_3.getClass()` call moves along with the row start, and the inner column, which has no such call of its own today, gets one.

The summary row itself is `drawHiddenGroupsRow`. It starts a group row and draws "+N kelompok bahan lainnya" in `textSecondary`, in the body style with tabular figures. It uses the same weight of 1 with the fill flag and the same end gap of 12 as a listed group's text column, so the money values line up in one column. If `hiddenValue` is present it draws it with `drawRowValue` inside its own conditional group, -1483548410, and then it ends the row node with `composer.q(true)`.

Here is an example with three groups received as Kain at 5,000,000, Benang with a null value, and Kancing at 1,200,000. The panel currently draws Kain, Benang, Kancing. After the change it draws Kain, Kancing, Benang. All three fit under the cap, so there is no summary row. Here is a second example: eight groups, all with values, the two smallest being 300,000 and 150,000. Today all eight rows are drawn. After the change the six most valuable are drawn, followed by a row reading "+" plus `formatWholeNumber(2)` plus " kelompok bahan lainnya", with `formatMoney(450000.0)` on the right.

Some edge cases. If no group passes the filter, `shown` is empty and `hiddenCount` is 0. The placeholder branch runs as before and never reaches the loop. With exactly six groups, `hiddenCount` is 0 and the -1483561122 group is entered and left empty. With seven groups, the summary row reads "+1". When the data shrinks from seven groups to six, the summary group is still emitted at the same position after the loop. Only its inner content disappears, and that is what the conditional group exists for.

The chip row, the dividers and the total row do not change. `totalStockValue` still comes from `dashMaterials`, not from the visible rows, so the total still covers every group, including the folded ones. That is intended: the summary row explains the gap between the listed values and the total.

I am not adding a way to expand the list. That would need remembered UI state, and this content object has nothing of the kind. The cap with a summary keeps the group column to at most seven rows, which is the point of a dashboard card.

A test should pin down a few things. It should check the descending order with null-valued groups last and in their original order. It should check that exactly `MAX_GROUP_ROWS` rows are drawn when more groups qualify. It should check that the summary text counts the rest and shows their summed value. Finally, a summary row built only from groups without values should show no amount, and the total row should keep showing `totalStockValue` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the material stock section of a dashboard, with one class covering two content bodies
  * picked by variant. Any variant other than 0 draws a panel: one row per material group that has
- * at least one variant, or a placeholder text when none does. Below that it draws a divider, a
+ * at least one variant, ordered by stock value from highest to lowest and capped at a fixed number
+ * of rows, with a closing row that counts the groups left out and sums their known stock value.
+ * When no group has a variant it shows a placeholder text instead. Below that it draws a divider, a
  * flowing row of status chips and, when a total is present, a total stock value row. The chip
  * row's content is a new instance with variant 0, sharing the same materials, clickable flag and
  * status callback. That instance draws one chip per stock status with its count.
@@ -23,6 +25,12 @@
 import app.ui.Tone2;
 
 public final class MaterialStockContent implements V1.f_2 {
+    /**
+     * The most material groups listed in the panel. Groups past this count are folded into one
+     * summary row at the end of the group column.
+     */
+    private static final int MAX_GROUP_ROWS = 6;
+
     /**
      * Picks the body drawn by h. 0 gives the status chips, and every other value gives the full
      * panel.
@@ -157,10 +165,24 @@
                     // Only groups with variantCount above zero are listed. A group with
                     // variantCount 0 or below is left out even when it has stocks.
                     Iterable allGroups = dashMaterials.groups;
-                    ArrayList list = new ArrayList<>();
+                    ArrayList<DashMaterialGroup> list = new ArrayList<>();
                     for (Object item : allGroups) {
                         if (((DashMaterialGroup) item).variantCount > 0) {
-                            list.add(item);
+                            list.add((DashMaterialGroup) item);
+                        }
+                    }
+                    // The most valuable groups come first. List.sort is stable, so groups with equal
+                    // values, and all groups without a value, keep the order of dashMaterials.groups.
+                    list.sort(MaterialStockContent::compareByStockValue);
+                    List<DashMaterialGroup> shown = list.subList(0, Math.min(list.size(), MAX_GROUP_ROWS));
+                    // Groups past the cap are only counted. Their values are summed when at least one
+                    // of them has a stockValue; a null value adds nothing to the sum.
+                    int hiddenCount = list.size() - shown.size();
+                    Double hiddenValue = null;
+                    for (int i = shown.size(); i < list.size(); i++) {
+                        Number value = list.get(i).stockValue;
+                        if (value != null) {
+                            hiddenValue = (hiddenValue != null ? hiddenValue : 0.0) + value.doubleValue();
                         }
                     }
                     boolean empty = list.isEmpty();
@@ -212,30 +234,8 @@
                         composer.U(1272552056);
                         // Each group row holds a weighted text column on the left and an optional
                         // money value on the right.
-                        for (DashMaterialGroup group : (ArrayList<DashMaterialGroup>) list) {
-                            Y.h_2 rowAlignment = Y.b_2.o;
-                            s.f0_2 rowPolicy = s.e0_2.b(s.i_2.a, rowAlignment, composer, 48);
-                            int rowHash = composer.P;
-                            M.o0_2 rowLocals = composer.n();
-                            Y.q_2 rowModifier = Y.a_2.d(composer, modifier);
-                            w0.k_2.c_3.getClass();
-                            w0.i_2 rowFactory = w0.j_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(rowFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            w0.h_2 setPolicy = w0.j_2.f;
-                            M.d_2.b0(composer, setPolicy, rowPolicy);
-                            w0.h_2 setLocals = w0.j_2.e;
-                            M.d_2.b0(composer, setLocals, rowLocals);
-                            w0.h_2 setRowHash = w0.j_2.g;
-                            if (composer.O || !W1.i_2.a(composer.L(), rowHash)) {
-                                c.b_2.S(rowHash, composer, rowHash, setRowHash);
-                            }
-                            w0.h_2 setModifier = w0.j_2.d;
-                            M.d_2.b0(composer, setModifier, rowModifier);
+                        for (DashMaterialGroup group : shown) {
+                            beginGroupRow(composer);
                             // The weight of 1 with the fill flag lets the text column take the
                             // width the value leaves free, plus a gap of 12 before the value.
                             Y.q_2 weighted = androidx.compose.foundation.layout.b_2.n(rowScope.a(modifier, 1.0F, true), 0.0F, 0.0F, gap, 0.0F, 11);
@@ -243,20 +243,19 @@
                             int columnHash = composer.P;
                             M.o0_2 columnLocals = composer.n();
                             Y.q_2 columnModifier = Y.a_2.d(composer, weighted);
+                            w0.k_2.c_3.getClass();
                             composer.Y();
                             if (composer.O) {
-                                composer.m(rowFactory);
+                                composer.m(w0.j_2.b);
                             } else {
                                 composer.h0();
                             }
-                            // The inner column reuses the row's setter fields, since both are the
-                            // same w0.j_2 members.
-                            M.d_2.b0(composer, setPolicy, textColumnPolicy);
-                            M.d_2.b0(composer, setLocals, columnLocals);
+                            M.d_2.b0(composer, w0.j_2.f, textColumnPolicy);
+                            M.d_2.b0(composer, w0.j_2.e, columnLocals);
                             if (composer.O || !W1.i_2.a(composer.L(), columnHash)) {
-                                c.b_2.S(columnHash, composer, columnHash, setRowHash);
-                            }
-                            M.d_2.b0(composer, setModifier, columnModifier);
+                                c.b_2.S(columnHash, composer, columnHash, w0.j_2.g);
+                            }
+                            M.d_2.b0(composer, w0.j_2.d, columnModifier);
                             composer.U(-1483593954);
                             F0.d_2 builder = new F0.d_2();
                             builder.c(group.name);
@@ -304,13 +303,19 @@
                             // A group with a null stockValue gets no value text, and its text
                             // column keeps the full row width.
                             if (groupValue != null) {
-                                String valueText = IdFormats.formatMoney(groupValue.doubleValue());
-                                F0.N_2 valueStyle = F0.N_2.a(((J.O3) composer.l(typographyLocal)).l, 0L, H.b_2.D(13), null, null, "tnum", 0L, null, 0, 0L, null, null, 16777149);
-                                J.J3.b(valueText, null, ((Palette) composer.l(paletteLocal)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
+                                drawRowValue(composer, groupValue);
                             }
                             composer.q(false);
                             composer.q(true);
                         }
+                        // The summary row for groups past the cap sits inside the same group as the
+                        // listed rows, after the last of them. The group is entered on every pass so
+                        // the calls match whether or not the row is drawn.
+                        composer.U(-1483561122);
+                        if (hiddenCount > 0) {
+                            drawHiddenGroupsRow(composer, hiddenCount, hiddenValue);
+                        }
+                        composer.q(false);
                         J.z_2.x(composer, false, true, false);
                     }
                     // The divider and chip row are drawn after both the placeholder and the group
@@ -369,4 +374,73 @@
             }
         }
     }
+
+    /**
+     * Orders groups by stockValue from highest to lowest. Groups without a value sort after every
+     * group that has one and compare equal among themselves.
+     */
+    private static int compareByStockValue(DashMaterialGroup first, DashMaterialGroup second) {
+        Number firstValue = first.stockValue;
+        Number secondValue = second.stockValue;
+        if (firstValue == null) {
+            return secondValue == null ? 0 : 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        return Double.compare(secondValue.doubleValue(), firstValue.doubleValue());
+    }
+
+    /**
+     * Starts the row node of one line in the group column, aligned by Y.b_2.o and with the plain
+     * modifier. The caller draws the children and ends the node with composer.q(true).
+     */
+    private static void beginGroupRow(M.p_2 composer) {
+        s.f0_2 rowPolicy = s.e0_2.b(s.i_2.a, Y.b_2.o, composer, 48);
+        int rowHash = composer.P;
+        M.o0_2 rowLocals = composer.n();
+        Y.q_2 rowModifier = Y.a_2.d(composer, Y.n_2.a);
+        w0.k_2.c_3.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.m(w0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        M.d_2.b0(composer, w0.j_2.f, rowPolicy);
+        M.d_2.b0(composer, w0.j_2.e, rowLocals);
+        if (composer.O || !W1.i_2.a(composer.L(), rowHash)) {
+            c.b_2.S(rowHash, composer, rowHash, w0.j_2.g);
+        }
+        M.d_2.b0(composer, w0.j_2.d, rowModifier);
+    }
+
+    /**
+     * Draws the money value at the right end of a group row, in the 13 size with tabular figures.
+     */
+    private static void drawRowValue(M.p_2 composer, Number value) {
+        String valueText = IdFormats.formatMoney(value.doubleValue());
+        F0.N_2 valueStyle = F0.N_2.a(((J.O3) composer.l(J.P3.a)).l, 0L, H.b_2.D(13), null, null, "tnum", 0L, null, 0, 0L, null, null, 16777149);
+        J.J3.b(valueText, null, ((Palette) composer.l(ThemeSwatches.shape)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Draws the closing row for the groups past MAX_GROUP_ROWS: how many there are and, when any of
+     * them has a stockValue, the sum of those values.
+     */
+    private static void drawHiddenGroupsRow(M.p_2 composer, int hiddenCount, Number hiddenValue) {
+        beginGroupRow(composer);
+        Y.n_2 modifier = Y.n_2.a;
+        // Same weight and gap as the text column of a listed group, so the values line up.
+        Y.q_2 weighted = androidx.compose.foundation.layout.b_2.n(s.h0_2.a.a(modifier, 1.0F, true), 0.0F, 0.0F, 12, 0.0F, 11);
+        String text = "+" + IdFormats.formatWholeNumber(hiddenCount) + " kelompok bahan lainnya";
+        F0.N_2 textStyle = F0.N_2.a(((J.O3) composer.l(J.P3.a)).l, 0L, 0L, null, null, "tnum", 0L, null, 0, 0L, null, null, 16777151);
+        J.J3.b(text, weighted, ((Palette) composer.l(ThemeSwatches.shape)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+        composer.U(-1483548410);
+        if (hiddenValue != null) {
+            drawRowValue(composer, hiddenValue);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
 }
